A folder page is counted as exposed one second after the user lands on it, but nothing checks that the page was actually in view for that second. If the user starts swiping away, closes the folder or leaves the home screen in the meantime, app and badge exposure are still reported, which inflates the statistics.

Report a page only after an uninterrupted second in an open, visible folder. If an interruption ends with the user still on that page, or a fold change rebuilds the pages, the second should start over rather than be lost. What gets reported should stay the same.

Landing on a different page makes notifyPageSwitchListener arm up to two alarms on the flexible folder icon, one for app exposure in recommend folders and one for badge exposure. Each is cancelled if pending, given a listener and set for 1000 ms. The listener calls straight into reportAppsExposureInternal or reportBadgeExposureInternal. Nothing between arming and firing asks whether the page is still being looked at.

The only thing in these lines that stops a pending alarm is another real page change, because both cancel calls sit under prevPage != getCurrentPage(). That callback comes when a new page has settled, not when the finger starts moving. onPageBeginTransition, which does mark the start of movement, leaves the alarms alone. Closing the folder changes no page, so these lines do not cancel anything then either.

Take a user who lands on page 1 at time 0, starts dragging at 600 ms and settles on page 2 at 1300 ms. Today the alarm fires at 1000 ms in the middle of the drag, and page 1 is reported after 600 ms of real viewing. With the new lines the drag cancels the alarm at 600 ms, page 2 is armed at 1300 ms, and the only report is for page 2 at 2300 ms, provided the user stays.

Now take a user who lands on page 1 at time 0 and closes the folder at 400 ms. Today the alarm still fires at 1000 ms and reports the page of a folder that is no longer open, unless the closing code elsewhere cancels it, which still has to be checked. With the new lines the listener finds mIsOpen false and reports nothing, whichever path closed the folder. If a page reset happens as part of closing, it can arm an alarm after the fact, and the same check catches that.

Checking at firing time alone is not enough. In the first example the folder is open and the current page is probably still page 1 at 1000 ms, since the page number appears to change only on settling. So the start of a transition has to cancel the alarm. Cancelling alone is not enough either: a user who nudges the page and lets it fall back would lose a legitimate exposure, because the arming code skips the case where prevPage equals the current page.

That is why I want a small piece of state beside each alarm that remembers that a wait was cut short. PageDwell has three operations. start cancels and re-arms, interrupt cancels and remembers, and resume re-arms only when something was remembered. notifyPageSwitchListener calls start on a real page change and resume otherwise. The existing comparison suggests that the callback does arrive with equal pages; that it arrives after every snap back is worth confirming against the base class.

I keep one PageDwell per alarm rather than a single shared flag. The two alarms apply under different conditions, and other code may arm one of them with its own timing. With a shared flag, an interrupted badge wait could bring back an app report that had already gone out. With separate state, only the wait that was actually pending gets restarted, and a page that has already been reported is not reported again because of a nudge.

The restart is for a full second, not for the remainder. Pausing and summing slices would need timestamps, and it would count a page glimpsed in fragments, which is not what a debounce is for. A user who nudges page 1 at 600 ms and sees it settle back at 800 ms gets the report at 1800 ms. Today it arrives at 1000 ms, so it is later but still sent once.

Leaving the home screen is the other interruption. A pending alarm is not tied to the window, so it can fire behind another app. onWindowVisibilityChanged is the platform's hook for this: any value other than VISIBLE interrupts, and VISIBLE resumes. The platform also calls it with GONE when the view is detached, so a folder taken out of the window while closing drops its pending wait. I declare the override public, like its neighbours, which compiles whichever visibility the parent class uses.

Detachment needs care, because a remembered wait must not leak into the next time the folder opens. interrupt therefore keeps its memory only while the folder is open: mInterrupted becomes true only if mIsOpen holds and either something was pending now or something was remembered before. A swipe cut off by closing first sets it, and the detach then clears it. The earlier value has to be carried along, because a swipe followed by hiding the window interrupts twice, and the second time nothing is pending.

At firing time, isPageInView asks for three things: an open folder, a visible window and the same page number that was current when the alarm was set. I do not test mIsOpen when arming, since the page may be set while the folder is still opening, and refusing then would lose the first exposure. The internal report methods get no check of their own, so any other caller gets exactly what it gets today.

A fold change also matters. onFoldStateChange adds a page built with new dimensions, so what the user looks at may not be what the wait began with. After the rebuild I interrupt and resume at once, which in an open folder restarts a wait that is pending or was already cut short and does nothing when there is neither. Restarting unconditionally would be simpler, but it would report a page a second time merely because the device was folded.

The eligibility rules move into two methods that return the alarm, or null when that kind of exposure does not apply. The app alarm still needs content recommendation support, a recommend id above zero and a FlexibleFolderIcon; the badge alarm needs only the icon. They also accept a missing folder or info, because the window callback can run outside the page-switch path, where neither is certain to be set. The delay stays at 1000 ms, and the app alarm is still handled before the badge alarm.

A test should drive the alarm by hand and pin down these cases: an undisturbed second gives one report of each applicable kind; a swipe started before the second gives none for the page left behind; a nudge that settles back gives exactly one, a full second after settling; a nudge after the report gives no second one. Closing the folder early should give none, and reopening it should not revive the old wait. Hiding and showing the window with the folder open should start the second afresh.

@@ -5,7 +5,9 @@
  * long-press handlers. createNewView reuses a view the user already selected during batch drag
  * instead of building a new one, and unbindItems first pulls those selected views out of the
  * pages. On a page change, notifyPageSwitchListener arms one-second alarms on a flexible folder
- * icon; their listeners report app and badge exposure for the items on the current page.
+ * icon; app and badge exposure for the items on the current page is reported only when that page
+ * stays in view for the whole second. A swipe, a hidden window or a fold change interrupts the
+ * wait, and it starts over if the same page is still shown afterwards.
  * setupContentDimensions and findNearestArea share mAllocatedContentSize, mGridCountX and
  * mGridCountY to map between item counts, grid size and drop positions.
  */
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class OplusFolderPagedView extends FolderPagedView {
     private static final String TAG = "OplusFolderPagedView";
@@ -71,6 +74,13 @@
      * reached.
      */
     private final Rect mLoc = new Rect();
+
+    /**
+     * Each kind of exposure keeps its own wait, because the two alarms apply under different
+     * conditions and only a wait that was really cut short may be started again.
+     */
+    private final PageDwell mAppsDwell = new PageDwell(this::reportAppsExposureInternal);
+    private final PageDwell mBadgeDwell = new PageDwell(this::reportBadgeExposureInternal);
 
     public OplusFolderPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +93,9 @@
     }
 
     /**
-     * Listener for the badge alarm: looks up the items on the folder's current page through
-     * ReportController and records them as badge exposures. The alarm argument is not read.
+     * Badge exposure report: looks up the items on the folder's current page through
+     * ReportController and records them as badge exposures. Whether the page is still in view is
+     * decided by mBadgeDwell before it calls this. The alarm argument is not read.
      */
     private void reportBadgeExposureInternal(Alarm alarm) {
         LogUtils.d(TAG, "notifyPageSwitchListener: folder badge exposed ");
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Listener for the report alarm, which notifyPageSwitchListener arms only for recommend
-     * folders: it reports the current page index with that page's items, then records local-app
-     * exposure under the folder's recommend id.
+     * App exposure report, which mAppsDwell triggers only for recommend folders whose page is
+     * still in view: it reports the current page index with that page's items, then records
+     * local-app exposure under the folder's recommend id.
      */
     private void reportAppsExposureInternal(Alarm alarm) {
         LogUtils.d(TAG, "notifyPageSwitchListener: folder exposed ");
@@ -491,38 +502,13 @@
                 "notifyPageSwitchListener: CurrentPage = " + getCurrentPage() + ", prevPage = "
                         + prevPage);
 
-        // Exposure reports are debounced. On a real page change any pending alarm is cancelled and
-        // re-armed for 1000 ms, so only a page that stays in view for a second is reported. App
-        // exposure is also limited to folders with a positive recommend id when content
-        // recommendation is supported.
-        if (FolderRecommendUtils.isSupportFolderContentRecommend()) {
-            if (mFolder.mInfo.mRecommendId > 0 &&
-                    mFolder.mFolderIcon instanceof FlexibleFolderIcon) {
-                FlexibleFolderIcon flexFolderIcon =
-                        (FlexibleFolderIcon) mFolder.mFolderIcon;
-                if (prevPage != getCurrentPage()) {
-                    if (flexFolderIcon.getMReportAlarm().alarmPending()) {
-                        flexFolderIcon.getMReportAlarm().cancelAlarm();
-                    }
-                    flexFolderIcon.getMReportAlarm()
-                            .setOnAlarmListener(alarm -> reportAppsExposureInternal(alarm));
-                    flexFolderIcon.getMReportAlarm().setAlarm(1000);
-                }
-            }
-        }
-
-        if (mFolder.mFolderIcon instanceof FlexibleFolderIcon) {
-            FlexibleFolderIcon flexFolderIcon =
-                    (FlexibleFolderIcon) mFolder.mFolderIcon;
-
-            if (prevPage != getCurrentPage()) {
-                if (flexFolderIcon.getMBadgeAlarm().alarmPending()) {
-                    flexFolderIcon.getMBadgeAlarm().cancelAlarm();
-                }
-                flexFolderIcon.getMBadgeAlarm()
-                        .setOnAlarmListener(alarm -> reportBadgeExposureInternal(alarm));
-                flexFolderIcon.getMBadgeAlarm().setAlarm(1000);
-            }
+        // Exposure reports are debounced. A real page change starts a new wait for the page landed
+        // on. Settling back on the same page only restarts a wait that the swipe cut short, so a
+        // page that was already reported is not reported again.
+        if (prevPage != getCurrentPage()) {
+            startPageExposure();
+        } else {
+            resumePageExposure();
         }
 
         // Clears drag outlines left on the page being left.
@@ -543,6 +529,58 @@
         }
     }
 
+    /**
+     * Returns the alarm that times app exposure, or null when this folder does not report it. Only
+     * folders with a positive recommend id and a flexible icon do, and only when content
+     * recommendation is supported.
+     */
+    private Alarm getAppsExposureAlarm() {
+        if (!FolderRecommendUtils.isSupportFolderContentRecommend()) {
+            return null;
+        }
+        if (mFolder == null || mFolder.mInfo == null || mFolder.mInfo.mRecommendId <= 0) {
+            return null;
+        }
+        if (mFolder.mFolderIcon instanceof FlexibleFolderIcon) {
+            return ((FlexibleFolderIcon) mFolder.mFolderIcon).getMReportAlarm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alarm that times badge exposure, or null when the folder has no flexible icon.
+     */
+    private Alarm getBadgeExposureAlarm() {
+        if (mFolder != null && mFolder.mFolderIcon instanceof FlexibleFolderIcon) {
+            return ((FlexibleFolderIcon) mFolder.mFolderIcon).getMBadgeAlarm();
+        }
+        return null;
+    }
+
+    private void startPageExposure() {
+        mAppsDwell.start(getAppsExposureAlarm());
+        mBadgeDwell.start(getBadgeExposureAlarm());
+    }
+
+    private void interruptPageExposure() {
+        mAppsDwell.interrupt(getAppsExposureAlarm());
+        mBadgeDwell.interrupt(getBadgeExposureAlarm());
+    }
+
+    private void resumePageExposure() {
+        mAppsDwell.resume(getAppsExposureAlarm());
+        mBadgeDwell.resume(getBadgeExposureAlarm());
+    }
+
+    /**
+     * True while the folder is open in a visible window and the given page is the current one.
+     */
+    private boolean isPageInView(int page) {
+        return mFolder != null && mFolder.mIsOpen
+                && getWindowVisibility() == View.VISIBLE
+                && page == getCurrentPage();
+    }
+
     public FolderGridOrganizer getOrganizer(){
         return mOrganizer;
     }
@@ -586,6 +624,9 @@
         setPageSpacing(folderPageSpacing);
         createAndAddNewPage();
         invalidate();
+        // The page may show other items now, so a wait that is still running starts over.
+        interruptPageExposure();
+        resumePageExposure();
     }
 
     @Override
@@ -622,6 +663,8 @@
     @Override
     public void onPageBeginTransition() {
         super.onPageBeginTransition();
+        // A page that starts moving is no longer being viewed undisturbed.
+        interruptPageExposure();
         Launcher launcher = ((MultipleSizeGroup) mFolder).mLauncherDelegate.getLauncher();
 
         // When the layout is locked, a leftover desktop drag view is removed as a page transition
@@ -670,6 +713,17 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the wait of a folder that has been closed.
+        if (visibility == View.VISIBLE) {
+            resumePageExposure();
+        } else {
+            interruptPageExposure();
+        }
+    }
+
+    @Override
     public void setupContentDimensions(int count) {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(TAG, "setupContentDimensions: mOrganizer.mMaxCountX ="
@@ -706,4 +760,59 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Waits until the current page has been in view for DWELL_MS without interruption, then calls
+     * the reporter. The alarm is passed in on every call because it belongs to the folder icon; a
+     * null alarm means that this kind of exposure does not apply to the folder.
+     */
+    private final class PageDwell {
+        private static final int DWELL_MS = 1000;
+
+        private final Consumer<Alarm> mReporter;
+        /** Set when a wait was cut short while the folder stayed open. */
+        private boolean mInterrupted;
+
+        PageDwell(Consumer<Alarm> reporter) {
+            mReporter = reporter;
+        }
+
+        /** Begins a full wait for the current page and replaces any wait still running. */
+        void start(Alarm alarm) {
+            mInterrupted = false;
+            if (alarm == null) {
+                return;
+            }
+            if (alarm.alarmPending()) {
+                alarm.cancelAlarm();
+            }
+            final int page = getCurrentPage();
+            alarm.setOnAlarmListener(firedAlarm -> {
+                // The folder may have been closed since the alarm was set.
+                if (isPageInView(page)) {
+                    mReporter.accept(firedAlarm);
+                }
+            });
+            alarm.setAlarm(DWELL_MS);
+        }
+
+        /**
+         * Stops a running wait. It is remembered for resume only while the folder is open, so that
+         * nothing carries over to the next time the folder is opened.
+         */
+        void interrupt(Alarm alarm) {
+            boolean pending = alarm != null && alarm.alarmPending();
+            if (pending) {
+                alarm.cancelAlarm();
+            }
+            mInterrupted = mFolder != null && mFolder.mIsOpen && (mInterrupted || pending);
+        }
+
+        /** Starts the wait over if it was interrupted, and does nothing otherwise. */
+        void resume(Alarm alarm) {
+            if (mInterrupted) {
+                start(alarm);
+            }
+        }
+    }
 }
